In the find and replace dialog, pressing OK while either text is empty does nothing at all: the dialog stays open and nothing says why. The user should always be able to see what is still missing, from the moment the dialog opens and while typing. A refused OK should visibly point out the empty field or fields and put the cursor in the first one. Entries that are allowed but look doubtful, such as two equal texts or leading or trailing spaces, should be mentioned without being refused. What can be confirmed, and what the caller gets, must stay the same.

The rule for OK sits in doOkButtonActionPerformed. It reads both text fields, and only if both lengths are non-zero does it set cancelled to false and dispose the dialog. There is no else branch, so with an empty field the method simply ends. From the user's side the button goes down, comes up, and nothing happens. The comment there describes exactly this, so it is known behaviour, but it is poor behaviour for a modal dialog that blocks the rest of the program until it is answered.

A second, quieter gap lies in the same condition. Only the length counts, so a field holding a single space is filled. A space in a text field is invisible, and so is one picked up at the end of a pasted name. The caller hands both texts to a replace over the appNameLang column and keeps a count, so a stray space probably means a replacement that matches nothing, or matches more than the user meant. The dialog is the last place where this can be pointed out cheaply.

I do not want to change what is accepted. EPSYSLANG creates the dialog, checks isCancelled and then passes the two getters on, and somebody may really want to replace a space or a doubled blank. Refusing or trimming such input would take away something that works today. So there have to be two levels: an empty field refuses OK, as it does now, and anything else doubtful is only mentioned.

The obvious small fix is a message box in the missing else branch. I decide against it because it puts a second modal window on top of the first, has to be clicked away before the user can correct anything, and is no use for the doubtful cases, which should not interrupt. Disabling okButton until both fields are filled is the other candidate. It prevents the dead click, but a grey button still does not say which text is missing. A line of text inside the dialog serves both levels.

There is room for that line already. The vertical layout has a fixed gap of 76 between the field rows and the buttons. I split it into a gap of 12, a hint row 23 high and a gap of 41, which again adds up to 76, so the buttons stay where they are and the dialog gets no taller. Horizontally the row has a preferred width of 250 between two container gaps, which is less than the field rows ask for with their 100 and 150 plus the gap between them, so it does not widen the dialog either. Its minimum is 0, because the text changes after the layout is first computed and a longer message should never push at the window.

To keep the decision in one place I put it in a small private enum, EntryState, with a static method that takes the two texts and returns one state. Each constant carries its hint and two flags that say which text is missing. The OK handler and the hint both ask this one method, so they cannot drift apart: the line can never claim that a text is missing while OK accepts it. A state blocks exactly when one of the flags is set, which is the negation of the length condition used today.

The order of the checks matters because only one hint fits. Missing texts come first, both before either one alone, since they are what stops the user. Equal texts come next, because replacing a text by itself achieves nothing whatever spaces it contains. Then come outer spaces in the finding text and after that in the replacing text. I detect them by comparing the text with its trimmed form, and the trimmed form goes nowhere else. When nothing applies the hint is a single blank.

Take "Invoice" as the finding text and an empty replacing text. Under the present lines the lengths are 7 and 0, the condition is false, and the click on OK leaves no trace. Under the new lines the state is REPLACING_MISSING, and the line already reads "Enter the replacing text." before the click. OK then turns that line and the replacing label dark red and moves the focus to the replacing field. As before, cancelled stays true and the dialog stays open.

Now take a single space as the finding text and "Bill" as the replacing text. Today the lengths are 1 and 4, and OK closes the dialog with cancelled set to false and no comment. With the new lines the hint reads "Finding text has outer spaces." in the normal colour, and OK still sets cancelled to false and disposes. The field contents are not touched, so the caller still receives the space and "Bill".

The hint has to follow the typing, so postInit, which is an empty hook today, gets one DocumentListener that is attached to both documents. It runs after the components exist, which makes it the natural spot. Replacing selected text can arrive as a removal followed by an insertion, so for an instant the state may be one with a missing text. That is harmless, because both notifications are handled before the screen is repainted, and the second one settles the final state.

I do not want a freshly opened dialog to greet the user in red for fields nobody has had a chance to fill. Hence okRefused, which starts false, is set by a refused OK and is cleared as soon as both fields hold text. The first hint, "Enter both texts.", therefore appears in the normal colour. After a refusal with both fields empty, filling one of them takes the mark off its label at once while the other stays marked, and filling the second clears everything.

Marking means changing a foreground colour and later giving the old one back. I cannot assume that the old one is black, since the look and feel or the user's settings may choose it. So markLabel stores the current colour in a map when it marks a label and restores precisely that colour when it unmarks it. It does nothing if the label is already in the requested state. Without that check, a second refusal in a row would save the red as the normal colour and the label would never recover.

hintLabel becomes private, as mainPanel is, while the other labels are public. The public components are probably what the translation support works on, and a label whose text changes with every key would be a bad subject for that. The hints are therefore plain English, like the texts set on the other components here. Whether they should be translated later is something to check with the framework; it does not affect the rule itself. The layout comments that mention the 76 gap also have to be mended.

A test should pin down the rule first: with either field empty, a click on the public okButton leaves isCancelled true, and with a lone space in one field and a word in the other it makes it false and both getters return the texts untrimmed. Next come the marks: after two refused clicks in a row and then two filled fields, both field labels have the foreground they started with. Finally, typing into one field only after a refusal should clear that field's label and leave the other marked. Such a test needs a display, so it probably has to be run by hand or in a graphical environment.

@@ -4,7 +4,8 @@
  * Once the dialog is shown, setVisible blocks until one of the button or window handlers calls
  * dispose. The cancelled flag is the shared state: it starts true, and only an OK with both fields
  * non-empty clears it. After the dialog returns, the caller checks isCancelled and reads the two
- * text getters.
+ * text getters. While the dialog is open, a hint line under the fields says which text is missing
+ * or looks doubtful; only a missing text keeps OK from confirming.
  */
 package com.solrolin.app.epsyslang.ui;
 
@@ -13,7 +14,12 @@
 import com.solrolin.epbfrw.Translatable;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AppPackReplaceDialog extends JDialog implements Translatable {
 
@@ -23,6 +29,74 @@
      */
     private boolean cancelled = true;
     private final ApplicationHomeVariable applicationHomeVariable;
+
+    /**
+     * Colour of the hint and of the labels of empty fields after OK was refused.
+     */
+    private static final Color REFUSED_COLOR = new Color(178, 0, 0);
+
+    /**
+     * Starts false so that a freshly opened dialog shows its hint in the normal colour. A refused
+     * OK sets it, and it is cleared as soon as both fields hold text.
+     */
+    private boolean okRefused = false;
+
+    /**
+     * The normal colour of every label that is marked at the moment.
+     */
+    private final Map<javax.swing.JLabel, Color> unmarkedColors =
+            new HashMap<javax.swing.JLabel, Color>();
+
+    /**
+     * What the two texts amount to. A state with a missing text refuses OK; the other states only
+     * differ in the hint they show.
+     */
+    private enum EntryState {
+
+        BOTH_MISSING("Enter both texts.", true, true),
+        FINDING_MISSING("Enter the finding text.", true, false),
+        REPLACING_MISSING("Enter the replacing text.", false, true),
+        SAME_TEXTS("Both texts are the same.", false, false),
+        FINDING_PADDED("Finding text has outer spaces.", false, false),
+        REPLACING_PADDED("Replacing text has outer spaces.", false, false),
+        READY(" ", false, false);
+
+        private final String hint;
+        private final boolean findingMissing;
+        private final boolean replacingMissing;
+
+        EntryState(String hint, boolean findingMissing, boolean replacingMissing) {
+            this.hint = hint;
+            this.findingMissing = findingMissing;
+            this.replacingMissing = replacingMissing;
+        }
+
+        /**
+         * Only one hint fits, so missing texts come before the merely doubtful ones.
+         */
+        static EntryState of(String findingText, String replacingText) {
+            if (findingText.length() == 0) {
+                return replacingText.length() == 0 ? BOTH_MISSING : FINDING_MISSING;
+            }
+            if (replacingText.length() == 0) {
+                return REPLACING_MISSING;
+            }
+            if (findingText.equals(replacingText)) {
+                return SAME_TEXTS;
+            }
+            if (!findingText.equals(findingText.trim())) {
+                return FINDING_PADDED;
+            }
+            if (!replacingText.equals(replacingText.trim())) {
+                return REPLACING_PADDED;
+            }
+            return READY;
+        }
+
+        boolean isBlocking() {
+            return findingMissing || replacingMissing;
+        }
+    }
 
     /**
      * The field must be assigned before preInit, because preInit reads it; initComponents must run
@@ -64,23 +138,79 @@
     }
 
     /**
-     * Empty hook that runs after all components have been created and laid out.
+     * Runs after all components have been created and laid out. It makes the hint follow every
+     * change in the two fields and shows the first hint.
      */
     private void postInit() {
+        DocumentListener hintUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshHint();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshHint();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshHint();
+            }
+        };
+        findingAppNameLangTextField.getDocument().addDocumentListener(hintUpdater);
+        replacingAppNameLangTextField.getDocument().addDocumentListener(hintUpdater);
+        refreshHint();
+    }
+
+    private EntryState readEntryState() {
+        return EntryState.of(
+                findingAppNameLangTextField.getText(),
+                replacingAppNameLangTextField.getText());
+    }
+
+    private void refreshHint() {
+        EntryState state = readEntryState();
+        if (!state.isBlocking()) {
+            okRefused = false;
+        }
+        hintLabel.setText(state.hint);
+        markLabel(hintLabel, okRefused);
+        markLabel(findingAppNameLangLabel, okRefused && state.findingMissing);
+        markLabel(replacingAppNameLangLabel, okRefused && state.replacingMissing);
+    }
+
+    /**
+     * Does nothing if the label is already as wanted, so the saved colour is never the mark itself.
+     */
+    private void markLabel(javax.swing.JLabel label, boolean marked) {
+        if (marked == unmarkedColors.containsKey(label)) {
+            return;
+        }
+        if (marked) {
+            unmarkedColors.put(label, label.getForeground());
+            label.setForeground(REFUSED_COLOR);
+        } else {
+            label.setForeground(unmarkedColors.remove(label));
+        }
     }
 
     private void doOkButtonActionPerformed() {
-        String findingAppNameText = findingAppNameLangTextField.getText();
-        String replacingAppNameText = replacingAppNameLangTextField.getText();
+        EntryState state = readEntryState();
 
         // both texts must be filled before the dialog can be confirmed
-        if (findingAppNameText.length() != 0 && replacingAppNameText.length() != 0) {
-            // A field holding only a space counts as filled, because only the length is checked.
-            // If either field is empty, the click does nothing: the dialog stays open and
-            // cancelled stays true.
-            cancelled = false;
-            dispose();
-        }
+        if (state.isBlocking()) {
+            // The dialog stays open and cancelled stays true; the user is led to the first gap.
+            okRefused = true;
+            refreshHint();
+            if (state.findingMissing) {
+                findingAppNameLangTextField.requestFocusInWindow();
+            } else {
+                replacingAppNameLangTextField.requestFocusInWindow();
+            }
+            return;
+        }
+
+        // A field holding only a space counts as filled; the hint mentions it, but OK accepts it.
+        cancelled = false;
+        dispose();
     }
 
     private void doCancelButtonActionPerformed() {
@@ -116,6 +246,7 @@
     public javax.swing.JLabel dualLabel2;
     public javax.swing.JLabel findingAppNameLangLabel;
     public javax.swing.JTextField findingAppNameLangTextField;
+    private javax.swing.JLabel hintLabel;
     private javax.swing.JPanel mainPanel;
     public javax.swing.JButton okButton;
     public javax.swing.JLabel replacingAppNameLangLabel;
@@ -131,6 +262,7 @@
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         dualLabel2 = new javax.swing.JLabel();
+        hintLabel = new javax.swing.JLabel();
 
         // Closing the window does nothing on its own, so the listener below decides the outcome
         // through doFormWindowClosing.
@@ -156,6 +288,9 @@
 
         replacingAppNameLangTextField.setFont(new java.awt.Font("SansSerif", 0, 12));
 
+        // The hint gets its text from refreshHint, not here.
+        hintLabel.setFont(new java.awt.Font("SansSerif", 0, 12));
+
         // Both buttons use the same bold font, and each forwards its click to a handler method
         // further down.
         okButton.setFont(new java.awt.Font("SansSerif", 1, 12));
@@ -179,7 +314,8 @@
         // Each label is fixed at 100 wide, and each text field starts at 150 and grows. The button
         // row is a 56 gap, OK at 80, a related gap, Cancel at 80 and a trailing gap of at least
         // 52. With a related gap of 6, that adds up to 56+80+6+80+52 = 274, the minimum width of
-        // the two empty labels.
+        // the two empty labels. The hint row prefers 250 and may shrink or grow, so a changing text
+        // never pushes at the window.
         mainPanelLayout.setHorizontalGroup(
                 mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addComponent(dualLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE)
@@ -196,6 +332,10 @@
                 .addComponent(replacingAppNameLangTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                 .addContainerGap())
                 .addGroup(mainPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(hintLabel, 0, 250, Short.MAX_VALUE)
+                .addContainerGap())
+                .addGroup(mainPanelLayout.createSequentialGroup()
                 .addGap(56, 56, 56)
                 .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -203,8 +343,8 @@
                 .addContainerGap(52, Short.MAX_VALUE))
                 .addComponent(dualLabel2, javax.swing.GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE));
         // From top to bottom: the top label, an 18 gap, the two field rows at 23 high each with a
-        // related gap between them, a 76 gap, the button row at 23, an 18 gap and the bottom
-        // label.
+        // related gap between them, a 12 gap, the hint row at 23, a 41 gap, the button row at 23,
+        // an 18 gap and the bottom label.
         mainPanelLayout.setVerticalGroup(
                 mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addGroup(mainPanelLayout.createSequentialGroup()
@@ -217,7 +357,9 @@
                 .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                 .addComponent(replacingAppNameLangLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(replacingAppNameLangTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addGap(76, 76, 76)
+                .addGap(12, 12, 12)
+                .addComponent(hintLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(41, 41, 41)
                 .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                 .addComponent(cancelButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addComponent(okButton, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
